The adapter tests only ever check one active position, fixed before any row is bound. Nothing covers what happens when the active position moves to another item while rows are being recycled. Nothing checks that a fresh row for an inactive item gets its own holder without reaching the listener. Nothing checks which positions were actually bound. A regression that leaves a recycled row tagged with its old position, or that calls the listener for the wrong row, would pass today. I want the suite to cover a moving active position and to record which positions the adapter binds.

The test subclass, RowAdapter, already counts holders so that a test can tell a created holder from a reused one. It does not keep any record of which positions createView ran for. The only evidence that binding happened is the text on the last row. In the reuse test, after getView(0, null, parent) and getView(1, first, parent), the row shows "b". That shows the second bind happened. It says nothing about the first one, or about the order of the two.

The first test sets the active position to 1 before any row exists and never changes it. It checks that position 0 does not reach the listener and that the recycled row, now showing b, carries 1 under R.id.mdActiveViewPosition and reaches the listener. That is one snapshot. In a list the active position moves, for example when the user selects another entry. The rows that already exist are then recycled for other positions. The tag and the listener call have to follow the new position. Today no case sets the active position a second time or looks at the tag after it changes.

I am adding a small piece of instrumentation to the test adapter: a list of bound positions that createView appends to each time it runs. It sits next to the holders counter and follows the same idea. The counter tells creation from reuse, and the list tells which items were bound and in what order. It is a plain field on the test subclass, so nothing in IAdapter changes.

Another option would be to read the position back from the row's text, mapping "a", "b" and "c" to 0, 1 and 2. That only shows the last bind, though, and it would mix two concerns. The text assertion checks that the right item is shown. The bound list checks that createView was called with the right position. Keeping both lets each assertion fail for its own reason.

With the list in place, the reuse test gets one more check: after the two getView calls, bound equals [0, 1]. Under the current lines that test cannot tell whether position 0 was ever bound. With the list it can. The existing assertions stay exactly as they are.

The new test builds a single-choice adapter over a, b and c, sets the active position to 0 and collects listener calls into a list of views instead of a single slot. A single slot would hide whether the listener ran once or twice. Binding position 0 with no convertView gives a row. The list of calls should then be exactly [row], and the tag should be 0.

Next, the active position moves to 2, and the same row is passed back as convertView for position 2. I expect the same view back, showing "c", tagged 2. The calls should now be [row, row]. The second entry shows that the listener ran again for the newly active row and was not skipped because that view had already been seen. The holder count should still be 1.

Last, a fresh getView(1, null, parent) for the position that is now inactive has to build a second holder, so holders becomes 2. It must return a view other than row, show "b", and leave the call count at 2. After these three binds, bound should be [0, 2, 1]. That fixes both which positions were bound and the order in which they were bound.

To make the values concrete: in the new test the first bind with active position 0 gives one listener call and tag 0. The move to 2 plus the recycle gives two calls, tag 2 and text "c". The inactive bind of position 1 gives two holders, still two calls, and bound [0, 2, 1]. In the reuse test, where only position 1 is active, bound ends as [0, 1] and holders stays at 1, as the existing assertion already requires.

The listener lambda becomes v -> calls.add(v). The listener interface presumably returns void. An expression lambda whose value is a boolean still fits a void method, so this compiles the same way as the existing assignment lambda. The tag assertions compare a boxed int with the stored tag through assertEquals(Object, Object), just as the existing assertEquals(1, reused.getTag(...)) does.

One thing I deliberately leave alone is the tag on rows for inactive positions. The code at hand does not say whether IAdapter clears, skips or still sets R.id.mdActiveViewPosition on such rows. Asserting anything about it would be guessing, so the new test only reads the tag on active rows. For the same reason I make no new claim about multiple-choice toggling. The checked-state test stays as it is, shared Sample instances included.

The remaining work is small. The file needs an import for java.util.ArrayList, because both the bound list and the calls list use it. The header comment says there are two tests and lists what they check, so it has to mention the third case and the record of bound positions. No names that other code might rely on change, and every existing assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests of IAdapter through a minimal subclass whose rows are bare TextViews. One test
  * drives getView with a recycled row to check holder reuse, text binding, the active-position tag
  * and the listener call. The other checks how setCheckedItem treats checked state under single and
- * multiple choice modes. Holders are counted so the tests can tell creation from reuse.
+ * multiple choice modes. A third moves the active position while a row is recycled and checks that
+ * the tag and the listener follow it. Holders are counted so the tests can tell creation from
+ * reuse, and bound positions are recorded so they can tell which items createView handled.
  */
 package com.calnorix.templateproject.extensions;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 		 * Counts getHolder calls; a recycled row must not raise it.
 		 */
 		int holders;
+		/**
+		 * Positions passed to createView, in call order.
+		 */
+		final List<Integer> bound = new ArrayList<>();
 
 		RowAdapter(Activity activity, List<Sample> list, int type) {
 			super(activity, list, type);
@@ -53,6 +60,7 @@
 
 		@Override
 		protected void createView(int position, View convertView, ViewGroup parent, IHolder holder) {
+			bound.add(position);
 			((RowHolder) holder).text.setText(getItem(position).title);
 		}
 
@@ -94,6 +102,41 @@
 		// The row is tagged with its position under R.id.mdActiveViewPosition.
 		assertEquals(1, reused.getTag(R.id.mdActiveViewPosition));
 		assertSame(reused, active[0]);
+		// Both positions were bound, in the order they were requested.
+		assertEquals(Arrays.asList(0, 1), adapter.bound);
+	}
+
+	@Test
+	public void movingTheActivePositionFollowsTheRowThatShowsIt() {
+		RowAdapter adapter = new RowAdapter(activity, Arrays.asList(a, b, c), ListView.CHOICE_MODE_SINGLE);
+		final List<View> calls = new ArrayList<>();
+		adapter.setActivePosition(0);
+		adapter.setListener(v -> calls.add(v));
+		FrameLayout parent = new FrameLayout(activity);
+
+		// Position 0 starts active, so binding it reaches the listener and tags the row with 0.
+		View row = adapter.getView(0, null, parent);
+		assertEquals(Arrays.asList(row), calls);
+		assertEquals(0, row.getTag(R.id.mdActiveViewPosition));
+
+		// Moving the active position to 2 and recycling the same row for item c must retag it
+		// and call the listener again with that row.
+		adapter.setActivePosition(2);
+		View moved = adapter.getView(2, row, parent);
+		assertSame(row, moved);
+		assertEquals(1, adapter.holders);
+		assertEquals("c", ((TextView) moved).getText().toString());
+		assertEquals(2, moved.getTag(R.id.mdActiveViewPosition));
+		assertEquals(Arrays.asList(row, row), calls);
+
+		// A fresh row for the now inactive position 1 needs a holder of its own but must not
+		// reach the listener.
+		View fresh = adapter.getView(1, null, parent);
+		assertNotSame(row, fresh);
+		assertEquals(2, adapter.holders);
+		assertEquals(2, calls.size());
+		assertEquals("b", ((TextView) fresh).getText().toString());
+		assertEquals(Arrays.asList(0, 2, 1), adapter.bound);
 	}
 
 	@Test
